The alias rewrite fails as soon as the "£D0" key has more than 9999 records in c£aliar. Every record read is stored in the code tables, including records with a blank e$alia and repeats of a code already stored. Neither kind can ever be used by the rewrite, but each one still takes a slot. Once the count passes the tables' size, the program addresses an entry that does not exist.

The tables should hold only pairs that can actually be applied. Loading should also stop cleanly when the tables are full, so a large alias file never breaks the rewrite. The rewritten lines must stay exactly as they are today whenever everything fits.

Today the loading loop in _main reads c£aliar with reade on the "£D0" key and, for every record until end of file, increments recordCount and stores e$cod1 and e$alia at that index in sw_timo and sw_tiut. Both arrays are declared with dimension 9999, and nothing compares recordCount against that size. The count itself is a five-digit packed decimal, so it happily reaches 10000. The next sw_timo.get(recordCount) then addresses an entry past the declared dimension. That is probably an abnormal end, and it comes before a single caller line has been rewritten.

The tables fill faster than the number of distinct codes would suggest. The lookup in the second loop only accepts an entry when the code matches and sw_tiut at that index is non-blank, and it stops at the first such entry. Any record with a blank e$alia is therefore dead weight. So is any record whose code already appears earlier with a non-blank alias, because the earlier entry always wins. Both are still loaded and still consume a slot. A key with a few thousand distinct codes and many repeats or blank aliases can therefore overflow a table that would comfortably hold the useful pairs.

So the fix has two halves. First, never store a pair the lookup could not choose. Second, stop reading once the table is genuinely full instead of running past its end.

For the first half, I move the storing of one record into a small routine, imp_add, next to imp_ini. It writes the record into the entry just after recordCount, which I call the staging slot, tracked by a new packed field slotIndex. It then checks two things. The alias in that slot must be non-blank, and the code must not already occur in entries 1 through recordCount. Only when both hold does recordCount move up to slotIndex. Otherwise the staged values are simply left there, to be overwritten by the next record.

I stage through the table rather than testing the record fields directly. That way the tests mirror the comparisons the lookup already makes: eq("") where the lookup uses ne("") on a table entry, and eq between two QCharacter values. It also means I rely on nothing about the record format's field types beyond the eval calls the file already makes. The duplicate search reuses innerIndex with the same qRunnable-guarded loop shape as the lookup. That is safe because loading is finished before the lookup starts and resets innerIndex itself.

For the second half, the read loop's condition gains recordCount.i() < TABLE_SIZE. TABLE_SIZE is a new int constant of 9999, documented as having to match the arrays' declared dimension. Because the loop only runs while recordCount is below 9999, the staging slot is at most 9999, so every access stays inside the arrays. Once the tables are full, no further record could be stored anyway, so there is no point reading the rest of the key. A line whose code only appears in those unread records keeps its text, exactly as an unmatched line does today.

I considered two alternatives. One is to keep loading everything and cap only the index. That would still waste slots on blank and repeated pairs and would hit the cap sooner for no reason. The other is to raise the dimension. That only moves the limit, and the comment and call signature suggest nothing that justifies a particular larger number. Filtering at load time removes the waste, and the explicit bound turns the remaining limit into defined behaviour.

With the filter in place, every stored code is unique and every stored alias is non-blank. The lookup's extra sw_tiut.get(innerIndex).ne("") test can therefore never be false for an entry that matches. I drop it, and I rewrite the comment above it. The old comment says that with duplicate codes later pairs are ignored and that a blank-alias pair is skipped while the search continues. That describes table contents that can no longer occur. The new comment says the first match is the only one. The doc comment on sw_timo and sw_tiut also needs to say that codes are unique within the loaded entries, that aliases are non-blank, and that the entry past recordCount may hold a rejected staged pair that is never read as data. The header comment gains a sentence about first-wins loading and the 9999-pair limit.

Results stay the same whenever the old program finished. Take records A01 with blank alias, A01 with X01, and A01 with Y01. Today all three are stored at indexes 1 to 3. A line whose d5timo is A01 skips index 1 for the blank alias, matches index 2, and gets X01 in both d5tiut and d5tico. With the change, the first record is staged and rejected, the second is kept at index 1, and the third is rejected as a repeat. recordCount is 1, and the same line gets X01. That is the same text, with one slot used instead of three.

Now take 9999 records with blank aliases followed by one record B02 with Z02. Today the tenth-thousandth record is stored at index 10000, which lies beyond the dimension, and the rewrite never happens. With the change, the blank records are all rejected in the staging slot, B02 lands at index 1, and a line with d5timo B02 becomes Z02. Now take 10000 distinct codes, all with aliases. Loading stops after the 9999th, which is stored at 9999. A line carrying the 10000th code keeps its text instead of the program failing.

There are a few edge cases. A record with a blank e$cod1 and a non-blank alias is still kept, once, just as it could match a blank d5timo today. The counter field is still incremented per record read, inside the same loop, and nothing here reads it. imp_ini already clears both arrays and recordCount, so repeated calls start from entry 1. The stale staging slot does not matter, because it lies beyond recordCount. If qRunnable turns false during the duplicate search, a repeat could be committed. That is harmless, because the lowest index still wins and the outer loop then ends.

The cost of the duplicate search is quadratic in the number of kept pairs. At the full 9999 that is on the order of fifty million comparisons. That is heavier than I would like. But it is the same linear-search style as the lookup, which already does up to 999 by 9999 comparisons. It only approaches that size in the case that used to fail outright. A keyed or sorted structure would need calls the file does not use.

The program is called from another program through qCall with the line array as its parameter. The parameter list, the D5TCO layout and the write-back are all untouched, so that caller sees the same rewritten lines.

A test should pin down three things. First, a key whose first record for a code has a blank alias and whose second has a real alias: the second alias must be applied. Second, repeated codes: the first non-blank alias must win. Third, more than 9999 distinct codes: loading must complete, the first 9999 must match, and lines with later codes must come back unchanged. A case with thousands of blank or repeated records followed by a real pair should also show that the real pair is still applied.

@@ -2,7 +2,9 @@
  * Loads code pairs from the c£aliar records keyed by "£D0" into two parallel tables, then rewrites
  * the caller's tcoLines in place. Each non-blank line is overlaid with the D5TCO layout. When its
  * d5timo matches a loaded e$cod1 with a non-blank e$alia, that e$alia replaces both d5tiut and
- * d5tico.
+ * d5tico. Only the first record with a non-blank e$alia for each e$cod1 is loaded, and loading
+ * stops once the tables hold 9999 pairs; a code found only in the records left unread is treated
+ * as unmatched.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of entries in sw_timo and sw_tiut; must match their declared dimension.
+	 */
+	private static final int TABLE_SIZE = 9999;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -57,7 +64,9 @@
 	private QArray<QCharacter> tcoLines;
 	/**
 	 * sw_timo and sw_tiut are parallel: entry n of each comes from the same record, and only
-	 * entries 1 through recordCount hold data from this call.
+	 * entries 1 through recordCount hold data from this call. Within those entries every code
+	 * appears once and every alias is non-blank. The entry just past recordCount is used to stage
+	 * each record while it is checked and may hold a rejected pair; it is never read as data.
 	 */
 	@DataDef(dimension = 9999, length = 3)
 	private QArray<QCharacter> sw_timo;
@@ -69,6 +78,11 @@
 	private QDecimal outerIndex;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal innerIndex;
+	/**
+	 * Staging entry for the record being loaded; always recordCount + 1 while a record is checked.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal slotIndex;
 	@DataDef(length = 15)
 	private QCharacter keyCont;
 	@DataDef(length = 100)
@@ -94,14 +108,17 @@
 		// sets end of file at the first that differs.
 		c£aliar.setll(keyCont);
 		counter.eval(1);
-		while (qRPJ.qRunnable()) {
+		// Once every table entry is taken nothing more can be stored, so the remaining records
+		// are not read; a code that only they carry finds no match below. The bound also keeps
+		// the staging entry used by imp_add inside the tables.
+		while (qRPJ.qRunnable() && recordCount.i() < TABLE_SIZE) {
 			c£aliar.reade(keyCont);
 			if (qRPJ.qEof(c£aliar).b()) {
 				break;
 			}
-			recordCount.eval(recordCount.i() + 1);
-			sw_timo.get(recordCount).eval(c£aliar.get().e$cod1);
-			sw_tiut.get(recordCount).eval(c£aliar.get().e$alia);
+			// Pairs the lookup could never choose are not kept, so they do not take up entries
+			// needed by later codes.
+			imp_add();
 			counter.plus(1);
 		}
 		outerIndex.eval(1);
@@ -112,9 +129,9 @@
 			tcoRecord.eval(tcoLines.get(outerIndex));
 			innerIndex.eval(1);
 			while (qRPJ.qRunnable() && innerIndex.le(recordCount)) {
-				// The lowest matching index wins, so with duplicate codes later pairs are ignored;
-				// a pair with blank e$alia is skipped and the search continues.
-				if (tcoRecord.d5timo.eq(sw_timo.get(innerIndex)) && sw_tiut.get(innerIndex).ne("")) {
+				// The load keeps one pair per code and only pairs with a non-blank e$alia, so the
+				// first match is the only one and its alias can be applied directly.
+				if (tcoRecord.d5timo.eq(sw_timo.get(innerIndex))) {
 					tcoRecord.d5tiut.eval(sw_tiut.get(innerIndex));
 					tcoRecord.d5tico.eval(sw_tiut.get(innerIndex));
 					// Writes the changed structure back so the caller sees it; lines with no match
@@ -136,6 +153,30 @@
 		recordCount.clear();
 	}
 
+	/**
+	 * Stages the current c£aliar record in the entry after recordCount and keeps it only when its
+	 * e$alia is non-blank and its e$cod1 is not already loaded. Records that fail either test
+	 * could never be chosen by the lookup in _main, which takes the first entry with a matching
+	 * code and a non-blank alias, so dropping them leaves the rewritten lines unchanged while
+	 * saving table entries for later codes. The caller keeps recordCount below TABLE_SIZE.
+	 */
+	public void imp_add() {
+		slotIndex.eval(recordCount.i() + 1);
+		sw_timo.get(slotIndex).eval(c£aliar.get().e$cod1);
+		sw_tiut.get(slotIndex).eval(c£aliar.get().e$alia);
+		if (sw_tiut.get(slotIndex).eq("")) {
+			return;
+		}
+		innerIndex.eval(1);
+		while (qRPJ.qRunnable() && innerIndex.le(recordCount)) {
+			if (sw_timo.get(innerIndex).eq(sw_timo.get(slotIndex))) {
+				return;
+			}
+			innerIndex.eval(innerIndex.i() + 1);
+		}
+		recordCount.eval(slotIndex.i());
+	}
+
 	public static class D5TCO extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
